When no usable server version is available, the springboard falls back to its bare-bones layout, and every badge there reads 0 whatever is stored on the device. Someone with expenses waiting, or reports to submit or approve, sees nothing to do. The fallback layout should show counts on its view, submit and approve icons, judged by the same report rules as the other layouts, so the number means the same thing everywhere. Its eight icons, their order and hint codes stay as they are, and the badges of the other layouts must not change.

The bare-bones layout is what the user gets when there is no usable server version. Its counter array is the literal `{ 0,0,0,0,0,0,0,0}`, and the comment above it says outright that it reads no data store. So the view, submit and approve icons are drawn there with badges that can never be anything but zero.

That is misleading, because a zero badge does not say that the count is unknown; it says there is nothing waiting. The counts depend on what `DataObjectFactory` holds, not on the server version. The missing version is a good reason to choose a plain set of icons, but it is no reason to ignore expenses and reports that are already there.

Take a store with three expenses, two of which report `isValidLine`, and three reports. The first has a null report number and no approval flag. The second has the number "ER100" and the approval flag "Y". The third has an empty number and the flag "y". Under the present lines the fallback gives 0 in all eight slots. With the counts in place it gives 2, 2, 0, 0, 0, 2, 0, 0: two valid expenses on view, the first and third reports on submit, the second and third on approve.

The third report in that example lands in both totals, and I want that. The versioned layouts test the two conditions independently, so a report without a number that is also flagged for approval satisfies each of them. Making the fallback treat the two as exclusive would give it a different meaning of submittable, which is exactly what the request rules out.

The submit condition is long: the entry is non-null and its number is null, empty or the text "null". It is already written out in full twice, once for each versioned layout, and so is the shorter approval condition. Pasting both a third time would work today, but the fallback is the layout people look at least, so its copy would be the one most likely to drift. I would rather give each rule one home and have all the report loops ask it.

I draw that line at the rules and do not pull out whole counting methods. The versioned layouts wrap their counting in their own local variables, and replacing those loops would touch far more of the builder than this feature needs. `isSubmittableReport` and `isApprovableReport` take over only the `if` conditions, with the null check included and evaluated first. A null entry still yields false, and every other report yields the same answer as before, so the existing badges keep their values.

In the fallback itself I fetch the expenses and the reports, treat a null list as empty, and count. One pass over the reports is enough for both totals, since each report can be put to both rules in turn. An empty store therefore still gives eight zeros, which is the same result as today for a fresh install with nothing saved.

There is one place where I am deliberately more careful. This layout currently cannot fail on bad stored data, because it does not look at any. Now that it does, a null expense in the list would throw when `isValidLine` is called on it. The fallback should be the hardest layout to break, so I skip null expenses there. The report rules already answer false for null, so the report side needs nothing extra. An entry of the wrong type would still fail its cast, as it does in the other report loops, and I see no reason to hide that.

The counter array has to stay at eight entries and aligned with the icon array beside it. Approve is third from the end there, followed by history and about, so its count belongs at index 5, with view and submit at 0 and 1. Calendar, camera and manual entry have nothing to count and keep their zeros. I am writing the order down next to the counters, because a literal that mixes names and zeros is easy to shift by one without noticing.

Two comments stop being true and need to follow. The one in the fallback that says all counters stay 0 has to describe the counting instead. The class comment says the class holds only a static builder and a log tag, which is no longer the case once the two rules live there. Its other claim, that each call reads the data store afresh, still holds, since the fallback makes its own fetches and nothing is kept between calls.

What I would still check is `isValidLine` itself. I assume it judges an expense from its own fields and needs nothing from a server connection, because the fallback may run before one has been made. If it did rely on data fetched later, the view badge would probably be too low until then, though no worse than the fixed zero. Stored reports flagged for approval may also be out of date in that state, but that is a limit of the stored data, not of the counting.

A test should build the fallback with the example store above and pin all eight counters, not just the three that change, so a misplaced count shows up. It should repeat this with null lists and with a null entry in each list, expecting zeros or skipped entries and no exception. The report rules deserve the boundary values: a null number, an empty one, the text "null" and a real number, then "Y", "y", "N" and null for the approval flag. Running the same reports through one versioned layout should give matching submit and approve badges.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static builder and a log tag and keeps no state between calls, so each call reads
- * the data store afresh.
+ * Holds a static builder, the two report rules behind its badges and a log tag. It keeps no state
+ * between calls, so each call reads the data store afresh.
  */
 public class SpringboardIconsOrganizer {
 
@@ -34,6 +34,24 @@
      * Tag passed as the first argument of every Logger call in this class.
      */
     private static final String className = "SpringBoardOrganizer";
+
+    /**
+     * Tells whether a report counts toward the submit badge: its report number is null, empty or
+     * the literal text "null". A null report does not count.
+     */
+    private static boolean isSubmittableReport(ExpenseReportDO er) {
+        return er!=null && (er.getExpenseReportNumber()==null
+                || "".equals(er.getExpenseReportNumber())
+                || "null".equals(er.getExpenseReportNumber()));
+    }
+
+    /**
+     * Tells whether a report counts toward the approve badge: its approval flag is "Y" in either
+     * case. Any other value, a null flag or a null report does not count.
+     */
+    private static boolean isApprovableReport(ExpenseReportDO er) {
+        return er!=null && "Y".equalsIgnoreCase(er.getIsApprovalReport());
+    }
 
     /**
      * Returns a SpringBoardData built from act's string resources and the stored expenses and
@@ -283,9 +301,7 @@
 			
 			for(int i = 0; i < expenseReportsListSize; i++) {
 				er = (ExpenseReportDO) expenseReportsList.get(i);
-				// A report counts as submittable when its report number is null, empty or the
-				// literal text "null". Null entries in the list are skipped.
-				if (er!=null && (er.getExpenseReportNumber()==null || "".equals(er.getExpenseReportNumber()) || "null".equals(er.getExpenseReportNumber()))) { 
+				if (isSubmittableReport(er)) { 
 					submittableReportsListSize += 1;
 				}
 			}
@@ -299,8 +315,7 @@
 			
 			for(int i = 0; i < expenseReportsListSize; i++) {
 				er = (ExpenseReportDO) expenseReportsList.get(i);
-				// Approval matches "Y" in either case; any other value, or null, is not counted.
-				if (er!=null && "Y".equalsIgnoreCase(er.getIsApprovalReport())) {  
+				if (isApprovableReport(er)) {  
 					approvablevReportsListSize += 1;
 				}
 			}
@@ -536,7 +551,7 @@
 			for (int i = 0; i <expenseReportsListSize; i++) {
 
 				er = (ExpenseReportDO)expenseReportsList.get(i);
-				if (er!=null && (er.getExpenseReportNumber()==null || "".equals(er.getExpenseReportNumber()) || "null".equals(er.getExpenseReportNumber()))) { 
+				if (isSubmittableReport(er)) { 
 					submittableReportsListSize += 1;
 				} 
 			}
@@ -575,7 +590,7 @@
 			for (int i = 0; i <expenseReportsListSize; i++) {
 				er = (ExpenseReportDO)expenseReportsList.get(i);
 				
-				if (er!=null && "Y".equalsIgnoreCase(er.getIsApprovalReport())) {  /* if Report can be approved */
+				if (isApprovableReport(er)) {  /* if Report can be approved */
 					approablevReportsListSize +=1;
 				}
 			}
@@ -638,9 +653,38 @@
 		// Bare-bones springboard when no usable server version is available
 		} else { 
 
-			// Reads no data store: all counters stay 0, and the layout matches the negative branch
-			// with both flags off, giving 8 entries in each array.
+			// The layout matches the negative branch with both flags off, giving 8 entries in each
+			// array. The view, submit and approve badges count what is already stored, by the same
+			// report rules as the versioned layouts.
 			Logger.logAStatement(className, "createFieldDataObjectsArrayList", "Constructing Barebone Structure");
+
+			ArrayList<DataObject> expensesList = DataObjectFactory.getInstance().getExpenses();
+			int expensesListSize = expensesList != null ? expensesList.size() : 0;
+			int submittableExpensesListSize = 0;
+
+			for (int i = 0; i < expensesListSize; i++) {
+				ExpenseDO expenseDO = (ExpenseDO) expensesList.get(i);
+				// This is the fallback layout, so a null entry is skipped rather than breaking it.
+				if (expenseDO!=null && expenseDO.isValidLine()) {
+					submittableExpensesListSize += 1;
+				}
+			}
+
+			ArrayList<DataObject> expenseReportsList = DataObjectFactory.getInstance().getExpenseReports();
+			int expenseReportsListSize = expenseReportsList != null ? expenseReportsList.size() : 0;
+			int submittableReportsListSize = 0;
+			int approvableReportsListSize = 0;
+
+			// The two rules are independent, so one report may add to both counts.
+			for (int i = 0; i < expenseReportsListSize; i++) {
+				ExpenseReportDO er = (ExpenseReportDO) expenseReportsList.get(i);
+				if (isSubmittableReport(er)) {
+					submittableReportsListSize += 1;
+				}
+				if (isApprovableReport(er)) {
+					approvableReportsListSize += 1;
+				}
+			}
 			
 			// Labels are filled below by index, so positions 0 to 7 must match the order of the
 			// icon and hint array literals.
@@ -653,7 +697,12 @@
 												  R.mipmap.ic_spring_board_approve_icon,
 												  R.mipmap.ic_spring_board_history_icon,
 												  R.mipmap.ic_spring_board_about_icon};
-			resCounterIcons 	 	= new int[] { 0,0,0,0,0,0,0,0};
+			// Same order as the icons: view, submit, calendar, camera, enter, approve, history, about.
+			resCounterIcons 	 	= new int[] { submittableExpensesListSize,
+												  submittableReportsListSize,
+												  0,0,0,
+												  approvableReportsListSize,
+												  0,0};
 			resIdHintStringIcons    = new int[] {	15205,
 													15215,
 													15220,
